Strict parsing of a CryptoGetAccountRecordsQuery stops at the query's own keys. The header and accountID objects are always read with strict mode off, so a misspelt key inside them can pass unnoticed, and a second header or accountID silently replaces the first. A caller validating hand-written JSON can therefore end up querying a different account than intended. Let callers opt in to a codec whose strict mode also applies to those two objects and refuses repeated keys. The codec in CryptoGetAccountRecordsQuery.JSON, and every non-strict parse, must keep behaving as they do now.

The parse method takes a strictMode flag, but the two nested calls never see it. Both QueryHeader.JSON.parse and AccountID.JSON.parse receive a literal false, and the comment above the first says so outright: strict mode stays off whatever the caller's flag. The comment before the switch admits a second leniency, namely that a repeated key overwrites the earlier value. Neither is an accident, but together they mean that a caller who asks for strictness gets it only for the names of the top-level keys.

That matters for this message in particular, because almost everything of interest sits one level down. The query has only two keys of its own, header and accountID, so the top-level check has little to catch. The likelier mistakes are a wrong key inside accountID, or an accountID pasted in twice. In both cases the result is a well-formed record that names the wrong account or none at all, and nothing tells the caller.

Simply passing strictMode down would be the shortest route, but it would change what existing strict callers get. CryptoGetAccountRecordsQuery holds a shared JSON constant built with the no-argument constructor, and input that parses through it today has to go on parsing. So the wider strictness has to be chosen when a codec is built. I add a constructor taking a boolean, fullyStrict, and keep an explicit no-argument constructor that delegates with false. The explicit one is necessary: once a class declares any constructor, Java no longer supplies the default, and the constant would stop compiling.

I also consider an extra parse method with another flag, and reject it. The parse signature is the one marked as an override of JsonCodec, so code that holds the codec as a JsonCodec could not reach an additional overload. A setting on the instance travels with the object, and such code can use a fully strict codec with no change of its own. The field is final, so one instance can still be shared freely.

The option widens strict mode; it does not replace the caller's flag. Inside parse I compute checkFully as strictMode && fullyStrict, and both new behaviours hang on that one value. A fully strict codec asked to parse leniently therefore behaves just like the ordinary one, and the ordinary one behaves as it does now under either flag. It also means the nested parses receive false in every combination but one, which is exactly the value they receive today.

Take {"accountID":{"acountNum":"5"}} parsed with strictMode true. Under the present lines the AccountID codec is handed false, so it probably skips the unknown acountNum and returns an account with no number in it, while the header stays null. With a codec built with fullyStrict true, checkFully is true, the AccountID codec is handed true, and it should refuse the key. That last step relies on the nested codec honouring its flag the way this one does, which is very probably so but is worth confirming with a test.

Now take {"accountID":{"accountNum":"5"},"accountID":{"accountNum":"7"}}, again with strictMode true. Today the loop assigns temp_accountID twice and the record ends up with account 7. In the fully strict codec the first pass adds accountID to seenKeys, the second finds it already there, and a ParseException is raised with the message "Repeated field in CryptoGetAccountRecordsQuery: accountID". The check stands before the switch, so the second value is never parsed. The default codec still yields 7.

For spotting repeats I prefer a set of key names to testing whether temp_header or temp_accountID is already non-null. The null test would need a copy in each case and would depend on what the nested parse returns, whereas the set asks only whether the key has appeared before. It compares the same field_name text that the switch matches on, so header and Header count as different keys, in line with the exact matching already documented. The set is filled only when checkFully is true; otherwise it costs one empty HashSet per parse, which I accept for the sake of simpler code.

There is a limit I want stated in the Javadoc. This codec can pass strictness to the header and account objects, but what their codecs do with objects nested deeper is their own affair, and they may well switch it off again just as this one does. So the promise covers the query and its two direct children. Depth and size handling are untouched, since depth-1 and maxSize are passed along as before. The comments that describe nested parsing as never strict, and repeats as always overwriting, have to be corrected too, because they become untrue for the new option.

Tests should pin the default codec first: with strictMode true, a repeated accountID still gives the last value, and an unknown nested key is still accepted. For the fully strict codec they should cover an unknown key in header, an unknown key in accountID, and a repeat of each key, all refused under strictMode true and all accepted under strictMode false. A clean query holding both keys once should give equal records from both codecs. I would assert on the exception type rather than on the exact top-level message, since the exception is thrown inside the try block and probably reaches the caller wrapped.

@@ -1,7 +1,9 @@
 /*
  * Converts CryptoGetAccountRecordsQuery to and from JSON. parse reads the header and accountID
  * keys of a parsed JSON object through the QueryHeader and AccountID JSON codecs, one nesting
- * level down, and builds the record. Either field is left null when its key is absent. toJSON
+ * level down, and builds the record. Either field is left null when its key is absent. Strict mode
+ * covers only the query's own keys, unless the codec is built as fully strict: then it is passed on
+ * to the two nested parses as well, and a repeated key is refused. toJSON
  * writes an object holding only the non-null fields, with the same indent and comma layout as the
  * account balance response codec.
  */
@@ -20,10 +22,39 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** JSON codec for CryptoGetAccountRecordsQuery */
 public final class CryptoGetAccountRecordsQueryJsonCodec implements JsonCodec<CryptoGetAccountRecordsQuery> {
+    /** Whether strict mode also covers the nested objects and repeated keys. */
+    private final boolean fullyStrict;
+
+    /**
+     * Creates a codec whose strict mode covers only the names of the query's own keys. The header
+     * and accountID objects are always parsed with strict mode off, and the last of several equal
+     * keys wins.
+     */
+    public CryptoGetAccountRecordsQueryJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how far strict mode reaches. The choice has no effect on a
+     * parse that is called with strict mode off.
+     * <p>
+     * Strictness is handed to the QueryHeader and AccountID codecs. How they treat objects nested
+     * deeper still is up to them.
+     *
+     * @param fullyStrict true to have strict mode also apply to the header and accountID objects
+     *                    and refuse repeated keys, false for the same behavior as the no-argument
+     *                    constructor
+     */
+    public CryptoGetAccountRecordsQueryJsonCodec(boolean fullyStrict) {
+        this.fullyStrict = fullyStrict;
+    }
+
     /** {@inheritDoc} */
     @Override
     @NonNull
@@ -33,21 +64,29 @@
         if(depth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // The wider checks need both the caller's strict flag and a fully strict codec.
+        final boolean checkFully = strictMode && fullyStrict;
+        // Keys met so far in this object, filled only when the wider checks are on.
+        final Set<String> seenKeys = new HashSet<>();
         try{
             QueryHeader temp_header = null;
             AccountID temp_accountID = null;
             for(final var kvPair:objectNode.pair()){
                 final var field_name = kvPair.STRING().getText();
-                // Keys are matched exactly, case included, and a repeated key overwrites the
-                // earlier value.
+                // Keys are matched exactly, case included. A repeated key overwrites the earlier
+                // value, unless the wider checks are on: then it is refused before its value is
+                // parsed.
+                if (checkFully && !seenKeys.add(field_name)) {
+                    throw new ParseException("Repeated field in CryptoGetAccountRecordsQuery: " + field_name);
+                }
                 switch(field_name){
                     case "header" -> {
-                        // Strict mode stays off for the nested QueryHeader parse, whatever the
-                        // caller's flag.
-                        temp_header = QueryHeader.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0),false,depth-1,maxSize);
+                        // The caller's strict flag alone does not reach the nested parses, the
+                        // codec has to be fully strict too.
+                        temp_header = QueryHeader.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0),checkFully,depth-1,maxSize);
                     }
                     case "accountID" -> {
-                        temp_accountID = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0),false,depth-1,maxSize);
+                        temp_accountID = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0),checkFully,depth-1,maxSize);
                     }
                     default -> {
                         // Outside strict mode, unknown keys are ignored.
